The constructor of SettingItem that Java code calls with a mask is hard to check. Each of its 17 forwarded arguments is tested against its own power of two, up to 65536, and is matched to its target only by its place in the list. It also works out values for slots 8, 14 and 17, which carry no information. One wrong number or swapped line would silently blank a settings row's field. Make the link between argument, position and mask bit readable, and stop forwarding the three slots. Existing calls must compile unchanged and give the same rows.

The mask constructor takes 17 arguments and an Int, and delegates to the primary constructor with one conditional per argument. Each conditional has the same shape: if a given bit of mask is set, pass the default, otherwise pass the argument. The default is null everywhere except for showValue and divider, where it is false. The logic is right, but it is spelled out 17 times with the literals 1, 2, 4 and so on up to 65536, and nothing on a line says which argument position its literal stands for.

That makes the block awkward to review. To verify that 2048 belongs to onSelectUpdater, I have to count down the parameter list to 12 and then compute two to the power of 11. The arguments are also passed by position, so swapping onSelectUpdater and onClick would still compile, because both have the type ((SettingsContext) -> Unit)?. The conditionals for slot8, slot14 and slot17 add three more lines to check, although no setting depends on them.

I want the position itself in the code and the bit arithmetic in one place. A small private extension on Int, omits(position), tests the bit 1 shl (position - 1). Each line then names its target, gives the position and names the source, as in onClick = if (mask.omits(13)) null else onClick. In Kotlin the infix and binds tighter than !=, so the helper needs parentheses only around the shift, and its expression groups the same way as the conditionals it replaces.

Named arguments also let me leave the three slots out of the delegation, so that they fall back to the primary constructor's own defaults. This relies on the primary constructor declaring defaults for them and storing nothing from them, which has to be confirmed against its declaration. The slots must stay in the mask constructor's parameter list, because Java passes arguments by position. They become unused there, so each gets the UNUSED_PARAMETER suppression, and the KDoc says that they only keep the argument positions.

I considered other forms. Named constants for each bit would remove the bare literals but add 17 declarations that have to be kept in step with the parameters. A helper that takes the value and returns it or null would suit the function-typed arguments but not the two Booleans, which need false, so a plain if with a shared condition covers every line the same way. Dropping the mask altogether is not an option, because Java callers such as PlayActionButtons pass one. The helper sits at file level because a constructor delegation cannot call an instance method, and being private it adds nothing for other files to use.

The OK row in PlayActionButtons is a good check. It passes a title, an icon, a key, an options function and true for showValue, with the mask 130949. That number has every one of the 17 bits set except 2, 8, 16, 32 and 64. Under the present lines, mask and 64 is 0, so showValue stays true, while mask and 1 is not 0, so group becomes null. Under the new lines, omits(7) tests 1 shl 6, which is 64, and returns false, so showValue stays true. omits(1) tests 1 and returns true, so group is null again.

The ends of the range behave the same too. With mask 0 every conditional keeps its argument, before and after. With mask 16384 and divider true, the present line yields false, and omits(15) tests 1 shl 14, which is the same 16384, so it yields false as well. Bits above 65536 are ignored in both forms, since no position beyond 17 is tested.

A test should construct an item with distinct non-null values and true for both Booleans, then go through the masks with a single bit set. For each of the 14 forwarded arguments, exactly the matching field should hold its default and the others should keep what was passed. The masks 128, 8192 and 65536, which belong to the slots, should leave all 14 fields as passed. Comparing the function fields by identity would also catch two arguments of the same type being swapped.

@@ -1,6 +1,9 @@
 package app.settings
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue
+
+/** Whether this mask leaves out the argument at position, counted from 1. */
+private fun Int.omits(position: Int): Boolean = this and (1 shl (position - 1)) != 0
 
 /**
  * One row of a settings tree. Every text, icon, choice list and rule is a function of the
@@ -31,7 +34,10 @@
         @JvmField val onLongClick: ((SettingsContext) -> Unit)? = null,
         @Suppress("UNUSED_PARAMETER") slot17: Any? = null) {
 
-    /** Java form: bit n of mask (1 for the first argument … 65536 for the 17th) takes that argument's default. */
+    /**
+     * Java form: bit n of mask (1 for the first argument … 65536 for the 17th) takes that argument's
+     * default. Slots 8, 14 and 17 only keep the argument positions and are not passed on.
+     */
     constructor(
             group: ((SettingsContext) -> String)?,
             title: ((SettingsContext) -> String)?,
@@ -40,32 +46,29 @@
             key: SettingKey?,
             optionsProvider: ((SettingsContext) -> Map<String, @JvmWildcard String>)?,
             showValue: Boolean,
-            slot8: Any?,
+            @Suppress("UNUSED_PARAMETER") slot8: Any?,
             infoLines: ((SettingsContext) -> List<@JvmWildcard String>)?,
             visibilityRule: ((SettingsContext) -> Boolean)?,
             children: List<SettingItem>?,
             onSelectUpdater: ((SettingsContext) -> Unit)?,
             onClick: ((SettingsContext) -> Unit)?,
-            slot14: Any?,
+            @Suppress("UNUSED_PARAMETER") slot14: Any?,
             divider: Boolean,
             onLongClick: ((SettingsContext) -> Unit)?,
-            slot17: Any?,
+            @Suppress("UNUSED_PARAMETER") slot17: Any?,
             mask: Int) : this(
-            if (mask and 1 != 0) null else group,
-            if (mask and 2 != 0) null else title,
-            if (mask and 4 != 0) null else subtitle,
-            if (mask and 8 != 0) null else icon,
-            if (mask and 16 != 0) null else key,
-            if (mask and 32 != 0) null else optionsProvider,
-            if (mask and 64 != 0) false else showValue,
-            if (mask and 128 != 0) null else slot8,
-            if (mask and 256 != 0) null else infoLines,
-            if (mask and 512 != 0) null else visibilityRule,
-            if (mask and 1024 != 0) null else children,
-            if (mask and 2048 != 0) null else onSelectUpdater,
-            if (mask and 4096 != 0) null else onClick,
-            if (mask and 8192 != 0) null else slot14,
-            if (mask and 16384 != 0) false else divider,
-            if (mask and 32768 != 0) null else onLongClick,
-            if (mask and 65536 != 0) null else slot17)
+            group = if (mask.omits(1)) null else group,
+            title = if (mask.omits(2)) null else title,
+            subtitle = if (mask.omits(3)) null else subtitle,
+            icon = if (mask.omits(4)) null else icon,
+            key = if (mask.omits(5)) null else key,
+            optionsProvider = if (mask.omits(6)) null else optionsProvider,
+            showValue = if (mask.omits(7)) false else showValue,
+            infoLines = if (mask.omits(9)) null else infoLines,
+            visibilityRule = if (mask.omits(10)) null else visibilityRule,
+            children = if (mask.omits(11)) null else children,
+            onSelectUpdater = if (mask.omits(12)) null else onSelectUpdater,
+            onClick = if (mask.omits(13)) null else onClick,
+            divider = if (mask.omits(15)) false else divider,
+            onLongClick = if (mask.omits(16)) null else onLongClick)
 }
